The goal screen accepts any text that is not empty. An order count of "0" or "abc", an income of "1.2.3", or a prompt made only of spaces all pass the checks and count as filled in. A goal like that means nothing to the driver. Please accept only an order count that is a whole number above zero, and an income above zero with at most two decimals. Blank-looking input should be treated as empty, and spaces around a value should not be sent. Tell the user which goal is wrong, keeping the current order of checks and existing messages.

Confirm reads the three fields with getText().toString() and compares each result with the empty string. That comparison is the only condition on the content, and the comment above the chain admits that whitespace-only input counts as filled. So the screen can tell "nothing typed" from "something typed", but not a usable goal from a useless one. For a prompt text that is nearly enough. For an order count and an income amount it is not, because those two are numbers by meaning and nothing here treats them as such.

Take an order count of "0", an income of "800" and a prompt of "加油". Under the present conditions oc is "0", which does not equal the empty string, and neither do the other two, so the chain falls through to its last branch with a target of zero orders. With the new checks "0" fits the digit format, but its signum is 0, so the user sees "接单目标必须是大于0的整数!" and the last branch is not reached. An income of "1.2.3" also passes today; it will fail the format and give the income message instead.

The layout may already restrict the keyboard for the two numeric fields, and that still has to be checked. I don't want to lean on it either way. A numeric keyboard does not stop a zero, and whether a value makes sense as a goal is a rule that belongs beside the other checks in Confirm. The server probably validates something too, but an answer from there comes after a round trip, while this screen can name the wrong field at once.

For the numbers I considered Integer.parseInt and Double.parseDouble with a caught exception. Both are a poor fit. Integer.parseInt brings an upper limit nobody asked for and accepts a leading plus sign, while Double.parseDouble accepts forms such as "1e3" or "NaN", which nobody means as an income. A format describes the accepted text exactly, and BigDecimal then answers the one question left, whether the value is above zero. Since the format is tested first, the BigDecimal constructor only ever receives text it can read, so there is no exception to handle.

The formats use [0-9] rather than a wider digit class on purpose. A Chinese keyboard can produce full-width digits, and Java's own integer parsing would accept them, yet the text would then travel on in that form. Rejecting them with a clear message is safer than guessing what the receiver does with them. For income I allow one or two decimals after a point, which matches yuan and fen. "800", "800.5" and "800.50" are fine; "800.555", "800." and ".5" are not. The message says two decimals at most, so the first of those refusals explains itself.

Blank input needs more care than a plain trim(). String.trim only strips characters up to the ordinary space, and the full-width space U+3000 that a Chinese keyboard types is well above that. A prompt holding two such spaces would survive trim() and still count as filled. Character.isWhitespace covers U+3000 as well as the ordinary space and tabs, so readInput walks in from both ends with it. A prompt of only spaces therefore comes out empty and gets the existing "请输入你的目标提示语!" message.

Because all three locals come from readInput, the stripped text is also what the request gets. That is a visible difference: " 12 " is handed on as "12", and a prompt loses the spaces around it while those inside stay. I see no reason to keep them. Beyond that I don't normalise anything, so "010" stays "010" and a valid value goes out as the user wrote it. Rewriting numbers could surprise whatever displays them later.

The order of reporting stays count, income, prompt, with one message at a time. Each new condition sits directly behind the empty check of its own field, so an empty count still gets its old prompt and a malformed count is reported before an empty income. The comment in Confirm becomes false on the whitespace point and has to be rewritten, and the class comment should state what a goal must look like before it is sent.

Valid input must go through as before. ToolsTest fills the screen with "10" and "800", and later with "12" and "1000", along with short Chinese prompts. All of these fit the formats, are above zero and have no surrounding spaces, so they reach the final branch with the same text as today.

Tests should pin the borders: count "1" accepted, "0", "000", "-3" and "1.5" refused; income "0.01" accepted, "0.00" and "0.001" refused. A prompt of U+3000 characters should be reported as missing, and " 12 " should arrive as "12". One case with a bad count and an empty income should confirm that only the count message appears.

@@ -4,12 +4,16 @@
  * creates a goal with SetTarget and "2" changes one with updateTarget. The presenter answers
  * through the MyTaskView callbacks. On success the screen returns result code 1 to its caller and
  * closes; on failure it only shows the message.
+ * Goals are sent only when the order count is a whole number above zero, the income is an amount
+ * above zero with at most two decimals, and the prompt text is not blank.
  */
 package ycyh.com.driver.activity;
 
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +24,15 @@
 import ycyh.com.driver.presenter.MyTaskPresenter;
 
 public class MyTaskActivity extends BaseMvpActivity<MyTaskPresenter>implements MyTaskContract.MyTaskView {
+    /**
+     * Accepted form of the order count: plain digits only, no sign and no decimals.
+     */
+    private static final String COUNT_FORMAT = "[0-9]+";
+    /**
+     * Accepted form of the income: plain digits, optionally followed by one or two decimals.
+     */
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+
     @BindView(R.id.set_layout_name)
     public TextView title;
     @BindView(R.id.order_count)
@@ -53,16 +66,20 @@
 
     @OnClick(R.id.confirm)
     public void Confirm(){
-        String oc = orderCount.getText().toString();
-        String om = orderMoney.getText().toString();
-        String tp = taskPoint.getText().toString();
+        String oc = readInput(orderCount);
+        String om = readInput(orderMoney);
+        String tp = readInput(taskPoint);
         // The fields are checked in order: order count, then income, then prompt. Only the first
-        // empty one is reported. Whitespace-only input counts as filled because the text is not
-        // trimmed.
+        // empty or invalid one is reported. Whitespace-only input counts as empty because
+        // readInput strips it.
         if (oc.equals("")){
             showToast("请输入你的接单目标!");
+        }else if (!isPositiveNumber(oc, COUNT_FORMAT)){
+            showToast("接单目标必须是大于0的整数!");
         }else if (om.equals("")){
             showToast("请输入你的收入目标!");
+        }else if (!isPositiveNumber(om, MONEY_FORMAT)){
+            showToast("收入目标必须大于0，且最多两位小数!");
         }else if (tp.equals("")){
             showToast("请输入你的目标提示语!");
         }else {
@@ -72,6 +89,31 @@
                 mPresenter.updateTarget(oc, om, tp);
             }
         }
+    }
+
+    /**
+     * Returns the text of a field without the whitespace around it. String.trim is not enough
+     * here: it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text has the given number format and a value above zero. The format is
+     * tested first, so BigDecimal only gets text that it can parse.
+     */
+    private boolean isPositiveNumber(String text, String format) {
+        return text.matches(format) && new BigDecimal(text).signum() > 0;
     }
 
     @Override
